The cash-on-delivery tiers in the price configuration can only be read as eight separate numbers, exactly in the order the server filled them in. Nothing guarantees that tier 1 has the lowest price. So any code that walks the tiers by number picks the wrong tier when the server sends them out of order. Unused tiers also read as 0 and look like real tiers.

We need a way to read the tiers ordered by price, with:
- each charge kept with its own price,
- unused tiers left out.

The existing per-number getters must keep returning the raw values.

Today PriceConfig holds four cash-on-delivery tiers as eight private long fields, cod_price_1 to cod_price_4 and cod_charge_1 to cod_charge_4. A JSON mapper fills them by reflection. The only access is one getter per field. The field comment says it plainly: the class neither sorts nor checks the pairs, so any tier lookup depends on the values exactly as delivered. That is the weakness I want to close. The numbering is just the slot the server used, not an ordering anyone has promised.

The fault shows up as soon as the server sends tiers out of price order. Suppose cod_price_1 is 500000 with cod_charge_1 15000, cod_price_2 is 200000 with cod_charge_2 10000, cod_price_3 is 1000000 with cod_charge_3 20000, and tier 4 is not delivered at all. The getters then yield prices 500000, 200000, 1000000 and 0 in that order. Code that scans tier 1 upward and stops at the first price that fits an amount stops on the wrong pair. The trailing 0/0 also looks like a tier with a zero price, and a scan could match it.

Two other routes suggest themselves, and I reject both. One is to reorder the fields themselves after mapping, so that cod_price_1 is always the smallest. That breaks the promise that the getters return what was delivered. The fragments copy these getters straight into NVS fields, so changing what they return would quietly change every stored value. No method in the class assigns a field today, and the class comment relies on that, so I keep it true.

The other route is a full lookup that takes an order amount and returns the charge. That would mean deciding what cod_price and cod_charge mean: upper bound, lower bound, or something else. Callers store cod_charge_N under names like PRICE_CONFIG_MIN_COD_N and cod_price_N under PRICE_CONFIG_CHARGE_COD_N. Those labels read crossed, which tells me the semantics are not settled enough to encode here. So I offer only what the class can state without guessing: the same pairs, ordered by price.

The new public method getCodTiers returns a fresh long[][] of {price, charge} pairs. It builds the array through a small static helper, addCodTier, which skips a slot when both its price and its charge are 0 and otherwise appends the pair. The method then trims the array with Arrays.copyOf and sorts it with a static comparator, COD_TIER_ORDER, that compares element 0. I write the comparison by hand rather than with Long.compare or a lambda. That keeps it in the plain Java style of the file and avoids leaning on newer library calls on Android.

Several edge cases follow from those lines. The sort of object arrays in Arrays.sort is stable, so two tiers with the same price keep their number order. The result is repeatable rather than arbitrary. A slot is dropped only when both values are 0. A tier with price 0 but a non-zero charge is kept and sorts first, because a non-zero charge means the server did send something there. Negative values are not rejected; they simply sort low. Validating them would be a separate decision about server data that this change does not make.

When the mapper never ran, or the server sent no tiers, all eight fields read 0 and the method returns an empty array rather than null. A caller can loop over the result without a null check. Each call allocates new arrays, so a caller that modifies the returned pairs cannot affect the fields or later calls.

The tier count of four lives in a private static final int, COD_TIER_COUNT, which sizes the working array. Static fields are ignored by the usual JSON mappers, and so is the static comparator. Neither changes what is read from or written to the server payload. No instance field is added, renamed or retyped, so the stored format and the mapping stay as they are.

For the example above, the new method returns {200000, 10000}, {500000, 15000}, {1000000, 20000}. Every charge is still beside its own price, and the unused tier 4 is gone. If instead the server sends prices 100, 100, 300 and 0 with charges 1, 2, 3 and 0, the result is {100, 1}, {100, 2}, {300, 3}. Tier 1 stays ahead of tier 2 because the sort is stable.

Besides the method, the helper and the two static members, the change needs imports for java.util.Arrays and java.util.Comparator. Two comments become false and need rewording:
- The class header says the class has only getters. It now also has the ordered view, though still nothing that assigns a field.
- The field comment says the class neither sorts nor checks the tiers. It now should say the getters return delivered values while the new view orders them by price.

A unit test should set the private fields by reflection and check the following:
- an out-of-order set comes back sorted with its pairs intact;
- a 0/0 slot is dropped while a 0-price slot with a charge survives;
- equal prices keep number order;
- an unfilled config yields a zero-length array;
- every existing getter, including getCod_price_1 and getCod_charge_1, still returns exactly the delivered value.

@@ -1,11 +1,14 @@
 /*
  * Holds pricing settings: per-kilometre rates and minimum charges, their 3h variants, a handling
  * fee, cash-on-delivery tiers given as numbered price and charge pairs, and same-day options. The
- * class has only getters and no constructor or method in it assigns a field. The private fields
- * can therefore be filled only by reflection, as a JSON mapper does; otherwise every number reads
- * 0 and is_same_day reads false.
+ * class has only getters and a price-ordered view of the cash-on-delivery tiers; no constructor or
+ * method in it assigns a field. The private fields can therefore be filled only by reflection, as
+ * a JSON mapper does; otherwise every number reads 0 and is_same_day reads false.
  */
 package com.galremex.app.windeliv.dataConnect.Connection.Global;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PriceConfig {
     private int min_km;
@@ -16,8 +19,9 @@
     private long handle_fee;
     private long min_cod;
     /**
-     * The cod_price_N and cod_charge_N fields pair up by their number suffix. This class neither
-     * sorts nor checks them, so any tier lookup depends on the values exactly as delivered.
+     * The cod_price_N and cod_charge_N fields pair up by their number suffix. Their getters return
+     * the values exactly as delivered; getCodTiers gives the same pairs ordered by price, so a tier
+     * lookup does not depend on the order in which the numbered tiers were filled in.
      */
     private long cod_price_1;
     private long cod_charge_1;
@@ -28,6 +32,21 @@
     private long cod_price_4;
     private long cod_charge_4;
     private long cod_fee;
+
+    /**
+     * Number of numbered cash-on-delivery tiers the configuration carries.
+     */
+    private static final int COD_TIER_COUNT = 4;
+
+    /**
+     * Orders {price, charge} pairs by ascending price.
+     */
+    private static final Comparator<long[]> COD_TIER_ORDER = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] a, long[] b) {
+            return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+        }
+    };
 
     /**
      * order_3h is declared just below this getter, and field order in a class body does not affect
@@ -59,6 +78,24 @@
 
     public long getCod_fee() {
         return cod_fee;
+    }
+
+    /**
+     * Returns the cash-on-delivery tiers as {cod_price, cod_charge} pairs sorted by ascending
+     * cod_price. Each charge stays with the price of the same number, tiers with equal prices keep
+     * their number order, and a tier whose price and charge are both 0 is left out. The result is
+     * a new array on every call and is empty when no tier was delivered.
+     */
+    public long[][] getCodTiers() {
+        long[][] tiers = new long[COD_TIER_COUNT][];
+        int count = 0;
+        count = addCodTier(tiers, count, cod_price_1, cod_charge_1);
+        count = addCodTier(tiers, count, cod_price_2, cod_charge_2);
+        count = addCodTier(tiers, count, cod_price_3, cod_charge_3);
+        count = addCodTier(tiers, count, cod_price_4, cod_charge_4);
+        long[][] result = Arrays.copyOf(tiers, count);
+        Arrays.sort(result, COD_TIER_ORDER);
+        return result;
     }
 
     public long getCod_price_1() {
@@ -112,4 +149,12 @@
     public boolean is_same_day() {
         return is_same_day;
     }
+
+    private static int addCodTier(long[][] tiers, int count, long price, long charge) {
+        if (price == 0 && charge == 0) {
+            return count;
+        }
+        tiers[count] = new long[]{price, charge};
+        return count + 1;
+    }
 }
